The platform setting only reaches a chat that is already open. If the host switches it while no chat is open, the choice is silently lost. It should also apply to every chat opened later; if the host never sets it, chats should open as today.

Today setPlatformEnabled asks CurrentSession for its params and passes the value on only if they are not null. With no params there, the call does nothing and keeps no trace of the value. startSession then hands the caller's params to CurrentSession as they came, so a choice made beforehand never reaches the new chat. The delegate calls setPlatformEnabled separately from startSession, and it starts sessions from two places, so the order "switch first, open later" is probably common.

I want the wrapper to remember the last choice and put it on the params just before the session is opened. Asking each caller to set it on its own params would mean repeating the rule at both call sites, while startSession is the point they share. The remembered value is a Boolean that starts as null rather than a plain boolean, because "never set" must stay distinct from "off": a false default would overwrite whatever the params carry for hosts that never touch the setting. It is volatile like enabled beside it, and startSession reads it once into a local.

Take setPlatformEnabled(false) with no current params, followed by startSession. At present the params go to open with whatever platform value the caller gave them; afterwards they go with false. If setPlatformEnabled is never called, they are passed on unchanged in both cases. A caller will notice that a remembered choice wins over a value already in its params, and that its params object is modified. That matches how the setter already treats an open chat. Null params are skipped, and the early return of -1 still comes before any of this.

A test should pin down the false case, the never-set case and null params. The comment above setPlatformEnabled talks about logging in again, which is what connect is about, so it belongs there, and the setter needs a description of its own that covers later chats.

@@ -33,6 +33,8 @@
 class ImCoreWrapper implements IMClient.ReceiveMessageListener {
     private Application application;
     private volatile boolean enabled = true;
+    /** Last platform setting the host gave, null as long as it gave none. */
+    private volatile Boolean platformEnabled;
     private final ConnectListenerImpl connectListener = new ConnectListenerImpl();
     private final Map<SessionId, com.sankuai.xm.im.session.entry.a_2> sessionEntries = new ConcurrentHashMap<>();
     private final List<AtMeInfo> atMeInfos = new ArrayList<>();
@@ -52,15 +54,20 @@
     }
 
     /**
-     * Logs in again when the client is neither connected nor on its way.
+     * Applies the platform setting to the current session, if any, and keeps it for the
+     * sessions started later.
      */
     void setPlatformEnabled(boolean enabled) {
+        platformEnabled = enabled;
         SessionParams params = CurrentSession.getInstance().getParams();
         if (params != null) {
             params.setPlatformEnabled(enabled);
         }
     }
 
+    /**
+     * Logs in again when the client is neither connected nor on its way.
+     */
     void connect() {
         ConnectStatus status = IMClient.getInstance().getConnectStatus();
         if (status != ConnectStatus.CONNECTED && status != ConnectStatus.CONNECTING) {
@@ -123,6 +130,10 @@
         if (application == null) {
             return -1;
         }
+        Boolean platform = platformEnabled;
+        if (platform != null && params != null) {
+            params.setPlatformEnabled(platform);
+        }
         CurrentSession.getInstance().open(sessionId, provider, params);
         Intent intent = new Intent(context, SessionActivity.class);
         if (!(context instanceof android.app.Activity)) {
